The volume increments screen shows the stored step only as a number, so 3 and 7 look much alike and nothing tells the user there is a ceiling until the value reaches 10 and gains its extra label. Someone stepping through values with a remote, at a distance, should see at a glance how far the current step is along the range up to 10. Show that position graphically with the description, matching its text colour and size, correct when the screen opens and after every change. The number, the label at 10 and the wording stay as they are.

The screen turns the step into a string and nothing more. getStringForCurrentValue returns the bare number for every value except 10, where it appends the max label. For a setting that is walked up and down with remote keys, this means the range is invisible: the user learns that 10 is the end only by arriving there. The cause is simply that the fragment knows the ceiling but uses it for one comparison.

The ceiling is already a fact of this file. The comment above the comparison says 10 is where the presenter stops, so I do not need new information from the controller or a wider contract with the presenter. I do need the number in two places from now on, the label check and the graphic, so it becomes a named constant. Two separate literals could drift apart, and then the label and the full row would disagree.

The cheapest alternative is to put the range into the value text, for instance by writing the ceiling after every number or adding a line of block characters. I reject that because the value string would change for every step, a screen reader would read the glyphs aloud, and the value view is probably sized for a couple of characters. The request also says that the number and the label stay as they are.

Another route is a separate view placed in the layout. The layout is probably shared with other settings screens, so changing it for one setting is wrong, and inserting a child from code depends on what kind of parent holds the description. A compound drawable on the description avoids both problems: the text view measures it and draws it below its own text, and only this fragment's inflated view is affected.

So the graphic is a small drawable with one segment per possible step. Segments up to the current step are drawn at the full opacity of the description's text colour, the rest at a quarter of it. Android drawables already carry an integer level with change notification, which fits a step from a small range exactly. I use that level instead of inventing a setter, and onLevelChange returns true after invalidating, so the text view repaints.

Timing is the part that deserves care. bindView is where the description should be available, right after the super call, but I am not certain that the presenter exists at that moment. getValue, on the other hand, already calls the presenter, so it is a safe place to learn the step. Asking the presenter from bindView would introduce an ordering assumption that the present code does not make.

That is why the drawable is a final field created with the fragment and not inside bindView. If the base class asks for the value before the view is bound, the level is stored and the drawable shows it once attached. If it asks afterwards, the level change triggers a repaint. Either order ends in the same picture, and until a value is read the level is zero and every segment is faint.

getValue therefore reads the step into a local, sets the level and formats the same local. Today it passes presenter.getCurrentValue() straight into the formatter, and calling it a second time for the graphic would mean two live reads that could in principle differ. One read keeps the number and the row in agreement. setCurrentValue, the path for later updates, gets the same level call next to its setValue.

Take a step of 7. Under the present lines the comparison with 10 fails and the user sees just 7. With the scale the string is still 7, and the level becomes 7, so segments one to seven are solid and the last three are faint. For 10 the text is 10 followed by the label, exactly as before, and all ten segments are solid, which makes the end of the range visible as well as stated.

Sizes come from the description's text size, so the row follows whatever style the screen uses and no dimension resource is needed. With a text size of 20 pixels each segment is 20 wide and 7 high with gaps of 5, so ten segments and nine gaps give an intrinsic width of 245. These sizes must be set before the drawable is attached, because the text view takes the intrinsic bounds at that moment.

The colour is taken from the description too. If the theme gives that text a translucent colour, overwriting the paint's alpha with a fixed 255 would make the row louder than the words above it. I keep the alpha that the colour brings and derive the faint segments from it; for an opaque colour that means 255 for reached steps and 63 for the others. A later setAlpha call on the drawable still works the same way.

Out-of-range values need no special branch. A level above 10 simply fills every segment, since the loop ends at the ceiling, and zero or less fills none. The description's wording may be replaced while the screen is open, and that is harmless: setting text on a text view leaves its compound drawables in place. If the view is recreated, binding measures the text again and attaches the same drawable to the new view.

There are limits I accept. A text view centres a bottom drawable across its text area, so on left-aligned text the row may sit slightly inward, and the extra height should be looked at on a real screen with the longest translation. Attaching the row also replaces any compound drawables the layout might set on the description, which probably has none. The graphic is not announced by a screen reader, but it repeats what the number already says.

AudioSettingsModule builds the fragment through its constructor, whose parameters do not change, so nothing there has to move. Tests should pin that getValue and setCurrentValue both set the level to the step they format, that 7 still formats as plain 7 and 10 still carries the label, and that reading the value before or after binding gives the same level. Drawing at levels 0, 7 and 10 onto a recording canvas would cover the boundary between solid and faint segments.

@@ -3,9 +3,17 @@
  * change the stored step. The constructor's controllers, key manager and menu notifier are handed
  * to the presenter, which is built wired back to this fragment as its view; the dialog manager is
  * used here for the restore prompt. Values render as plain numbers, with an extra label at the
- * ceiling of 10, and the restore dialog's confirm action calls back into the presenter.
+ * ceiling of 10, and the restore dialog's confirm action calls back into the presenter. A row of
+ * segments below the description shows how far the current step is on the way to that ceiling.
  */
 package com.amazon.tv.dcsettingscommons.menu.righ_side_fragments.audio.volume_increments;
+
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import com.amazon.tv.dcsettingscommons.R;
 import com.amazon.tv.dcsettingscommons.base.BaseSetupValueFragment;
@@ -21,11 +29,16 @@
 
 public class AudioVolumeIncrementsFragment extends BaseSetupValueFragment<AudioVolumeIncrementsPresenter> implements AudioVolumeIncrementsContract.View {
 
+    // Highest step; it decides both the max label and the number of segments on the scale.
+    private static final int MAX_INCREMENT = 10;
+
     private final AudioVolumeIncrementsController audioVolumeIncrementsController;
     private final GlobalStatusController globalStatusController;
     private final KeyInputManager keyInputManager;
     private final MenuNotifier menuNotifier;
     private final DialogManager dialogManager;
+    // Lives as long as the fragment, so a step read before the view is bound is not lost.
+    private final StepScaleDrawable stepScale = new StepScaleDrawable();
 
     public AudioVolumeIncrementsFragment(AudioVolumeIncrementsController audioVolumeIncrementsController, GlobalStatusController globalStatusController,
                                          KeyInputManager keyInputManager, MenuNotifier menuNotifier, DialogManager dialogManager) {
@@ -47,6 +60,12 @@
     @Override
     protected void bindView(android.view.View root) {
         super.bindView(root);
+        // The scale takes its size and colour from the description it sits under. It has to be
+        // measured before it is attached, because the intrinsic bounds are read right then.
+        float textSize = txtMainDescription.getTextSize();
+        stepScale.matchText(textSize, txtMainDescription.getCurrentTextColor());
+        txtMainDescription.setCompoundDrawablePadding(Math.round(textSize / 2));
+        txtMainDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, stepScale);
     }
 
     @Override
@@ -81,7 +100,9 @@
     @Override
     protected String getValue() {
         // Reads the increment live from the presenter, which asks the controller each time.
-        return getStringForCurrentValue(presenter.getCurrentValue());
+        int value = presenter.getCurrentValue();
+        stepScale.setLevel(value);
+        return getStringForCurrentValue(value);
     }
 
     @Override
@@ -91,6 +112,7 @@
 
     @Override
     public void setCurrentValue(int value) {
+        stepScale.setLevel(value);
         setValue(getStringForCurrentValue(value));
     }
 
@@ -124,9 +146,73 @@
     private String getStringForCurrentValue(int value) {
         // 10 is the ceiling the presenter stops at, so only it carries the max label, e.g. 10
         // shows as 10 followed by that label and 7 as just 7.
-        if (value == 10) {
+        if (value == MAX_INCREMENT) {
             return value + getString(R.string.max_value_label);
         }
         return Integer.toString(value);
     }
+
+    // Draws one segment per possible step; the drawable's level is the current step.
+    private static final class StepScaleDrawable extends Drawable {
+
+        // Segments past the current step keep a quarter of the text colour's opacity.
+        private static final int UNREACHED_ALPHA_DIVISOR = 4;
+
+        private final Paint paint = new Paint();
+        private int alpha = 255;
+        private int segmentWidth;
+        private int segmentGap;
+        private int segmentHeight;
+
+        void matchText(float textSize, int textColor) {
+            segmentWidth = Math.round(textSize);
+            segmentGap = Math.round(textSize / 4);
+            segmentHeight = Math.round(textSize / 3);
+            paint.setColor(textColor);
+            alpha = paint.getAlpha();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            for (int step = 1; step <= MAX_INCREMENT; step++) {
+                int left = bounds.left + (step - 1) * (segmentWidth + segmentGap);
+                paint.setAlpha(step <= getLevel() ? alpha : alpha / UNREACHED_ALPHA_DIVISOR);
+                canvas.drawRect(left, bounds.top, left + segmentWidth, bounds.bottom, paint);
+            }
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return MAX_INCREMENT * segmentWidth + (MAX_INCREMENT - 1) * segmentGap;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return segmentHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
